Deleting a separator space in the middle of a grouped number does nothing, because the regrouping puts the space straight back. Replacing the trailing space with a digit loses that digit. Also, a trailing-space backspace never notifies the listener. Deleting any separator should remove the digit in front of it, and every change should be regrouped and reported.

Today beforeTextChanged flags only one case: a single character at the very end that is a space, no matter what replaces it. afterTextChanged then cuts the last character and returns early. That early return skips the regrouping and, as the header comment admits, skips the listener too. Every other deletion goes through the strip-and-regroup path. So if the user deletes the space at index 2 of "12 345 67", the text becomes "12345 67" and regroups to "12 345 67". The keypress has no visible effect. If the trailing space of "12 " is selected and overtyped with "3", the text "123" is cut back to "12". The digit is lost and the result is not even regrouped.

I want one rule for every separator space. When exactly one space is deleted (count == 1, after == 0) at a position greater than 0, I remember start - 1, the index of the character in front of it. In afterTextChanged I drop that character and then fall through to the normal strip-and-regroup code, not a separate trim-and-return branch. This also makes the trailing case reach the listener. I could instead keep the trim branch and add a second mid-text branch, but that would duplicate the grouping logic and still leave the listener gap. Requiring after == 0 means a space that is replaced by another character is simply regrouped, so nothing the user typed is thrown away.

Some examples: backspacing "12 " gives "12", dropping index 1 gives "1", the same as today. "12 345 " gives "12 345", dropping index 5 gives "12 34", also unchanged. Deleting the first space of "12 345 67" gives "12345 67", dropping index 1 gives "1345 67", and regrouping gives "13 456 7" where today it snaps back to "12 345 67". Overtyping the trailing space of "12 " with "3" now gives "12 3" instead of "12". A delete at index 0 is ignored by the start > 0 check. skipIndex is always below the new length after a one-character deletion, but I guard the substring anyway.

The header comment, the field comment and the beforeTextChanged comment all describe the old trim-only behaviour, so they need rewording. Tests should pin the four examples above and check that the listener fires after a trailing-space backspace.

@@ -1,11 +1,10 @@
 /*
  * Reformats an EditText's text as the user types into a group of two characters, then a group of
  * three, then the rest, with a space after each full leading group, so "1234567" shows as "12 345
- * 67". beforeTextChanged only flags a deletion of the trailing space. afterTextChanged then either
- * trims one more character or strips all spaces and rebuilds the grouping. The new text goes back
- * through replaceText, which detaches the watcher around its own setText so the change does not
- * re-enter it. The optional listener is told after each regrouping or clearing, but the trim path
- * returns before that.
+ * 67". beforeTextChanged only flags the deletion of a separator space. afterTextChanged then also
+ * drops the character in front of it, and in every case strips all spaces and rebuilds the grouping.
+ * The new text goes back through replaceText, which detaches the watcher around its own setText so
+ * the change does not re-enter it. The optional listener is told after each regrouping or clearing.
  */
 package com.garnelor.breakdownservicedriverapp.util;
 
@@ -18,10 +17,11 @@
     private EditText editText;
     private OnFormattedListener listener;
     /**
-     * Set by beforeTextChanged and consumed by the very next afterTextChanged, which then trims
-     * one character instead of regrouping.
+     * Set by beforeTextChanged and consumed by the very next afterTextChanged, which then drops
+     * the character at skipIndex before regrouping.
      */
     private boolean skipNextChange;
+    private int skipIndex;
 
     public GroupingTextWatcher(EditText editText, OnFormattedListener listener) {
         this.editText = editText;
@@ -34,29 +34,32 @@
     }
 
     /**
-     * If the trailing space is about to be removed or replaced, the next pass drops the last
-     * character. Backspacing "12 " therefore gives "1", not "12".
+     * If a separator space is about to be deleted, the next pass also drops the character in front
+     * of it, since regrouping would otherwise put the space straight back. Backspacing "12 "
+     * therefore gives "1", not "12", and deleting the first space of "12 345" gives "13 45". A
+     * space replaced by another character is left to the regrouping.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         String input = s.toString();
-        if (input.length() > 1 && count == 1 && start == input.length() - 1 && input.charAt(input.length() - 1) == ' ')
+        if (count == 1 && after == 0 && start > 0 && input.charAt(start) == ' ')
         {
             skipNextChange = true;
+            skipIndex = start - 1;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        String input = s.toString();
         if (skipNextChange) {
             skipNextChange = false;
-            String input = s.toString();
-            input = input.substring(0, input.length() - 1);
-            replaceText(input);
-            return;
+            // The space is already gone; the character in front of it goes too, then everything
+            // regroups so an inner deletion closes up the groups.
+            if (skipIndex < input.length())
+                input = input.substring(0, skipIndex) + input.substring(skipIndex + 1);
         }
 
-        String input = s.toString();
         int len = input.length();
         if (len > 0)
         {
